The report screen's activity has grown into two long handlers that are hard to follow. onCreate mixes page setup with the message field's length cap and the confirm button's enabled-state logic. onClick carries the whole fake-submit sequence inline. The enabled check is a four-line if/else that re-reads the field instead of using the text it is handed. The limits 500 and 2000 are bare literals buried in that code. Please restructure the activity so each step is short and named, and the limits are easy to find. The screen must behave exactly as it does now.

Right now onCreate sets the content view and binds with ButterKnife. It injects the activity, sets the title, installs a LengthFilter of 500 on etMsg, and attaches an anonymous TextWatcher. Only that watcher's afterTextChanged does anything. It reads etMsg.getText().toString(), tests it with TextUtils.isEmpty, and calls tv_ok.setEnabled(true) or tv_ok.setEnabled(false) in two branches. onClick handles ll_return by finishing. For tv_ok it shows the progress dialog, creates a Handler, and posts a Runnable that toasts "提交成功！", hides the dialog and finishes after 2000 milliseconds.

None of this is broken, but the reading cost is out of proportion to what the screen does. The two numbers that define the screen's behaviour, the 500-character cap and the 2000 ms delay, appear only as literals inside calls. The first is also repeated in prose in the comment above the filter. The if/else is a roundabout way of saying "enabled equals not empty". It also ignores the Editable it receives and goes back to the view for the same text. The tv_ok branch of the switch holds a nested anonymous class three levels deep, so the switch no longer reads as a simple dispatch.

I want onCreate to end after the page-level setup and hand the message field to a separate initialisation step. That step installs the filter and the watcher. The watcher delegates to a small method that sets tv_ok's enabled state from a CharSequence, in one expression: tv_ok.setEnabled(!TextUtils.isEmpty(msg)). afterTextChanged passes its own argument s.

Is s equivalent to etMsg.getText().toString()? Yes. In afterTextChanged the Editable handed over is the field's own text, and TextUtils.isEmpty only checks for null or zero length. The length of the Editable and of its string copy are the same. So for every input the enabled state comes out identical, just without building a throwaway String on each keystroke.

For the confirm path I move everything the tv_ok case does into a submit method, so the case becomes a single call followed by break. The Runnable's body goes into a separate completion method that shows the toast, hides the dialog and finishes, in that same order. The Runnable shrinks to one call. Inside that completion method I can pass this to ToastUtil.getInstance, since it is an instance method of the activity. That is the same object ReportActivity.this referred to from inside the anonymous class.

I considered the alternatives the code itself suggests. One is to make the activity implement TextWatcher and drop the anonymous class. That would widen the class's public type for no real gain, and it would still need the two empty callbacks. The other is a shared Handler field. That would change object lifetimes, and it invites the question of removing callbacks on destroy, which is outside this clean-up. The anonymous watcher and a freshly created Handler stay. They just live in smaller methods.

The two literals become private static final constants at the top of the class. MAX_MSG_LENGTH is 500, an int for LengthFilter. SUBMIT_DELAY_MS is 2000, a long, which postDelayed accepts directly. The filter comment then refers to the constant rather than restating the number.

Some comments also need care, because moving code would otherwise make them false. The note about the Handler being created during a click on the main thread has to say the submit method is only called from onClick. That is what keeps it true. The comment after ButterKnife.bind says it must come before any use of the view fields below. That stays accurate, because the initialisation call sits below it in onCreate and is the only place in the creation path that touches etMsg and tv_ok. The comment in afterTextChanged, about clearing the field disabling tv_ok again and the layout's state holding until the first edit, is still exactly right. I deliberately do not call the enable check at startup, because that would change the initial state.

On compatibility: onClick keeps its public signature and its @OnClick annotation. The generated ButterKnife binding calls target.onClick(p0) and keeps working. The @BindView fields keep their names and ids. The class is still opened from elsewhere with UIUtils.intentActivity(ReportActivity.class, null), which needs nothing from the class beyond its existence. All new members are private, so nothing outside can start depending on them.

Two concrete walks show nothing moves. First, typing "a" into an empty field. Today afterTextChanged sees the string "a", isEmpty is false, and the first branch calls setEnabled(true). After the change, updateConfirmEnabled receives the Editable "a", isEmpty is false, and setEnabled(true) is called. Deleting that character leaves length 0, and both versions call setEnabled(false). A single space is not empty for TextUtils.isEmpty either way, so tv_ok is enabled in both. Second, pasting 600 characters. The LengthFilter built from MAX_MSG_LENGTH truncates to 500, just as the literal did. Tapping tv_ok shows the dialog, then after 2000 ms toasts "提交成功！", hides the dialog and finishes, with the same ordering.

A test for this would be a Robolectric-style check on the real screen. It should confirm that tv_ok flips to enabled after text is set, and back to disabled when the text is cleared. Pasting a string longer than 500 characters should leave exactly 500 in etMsg. After a tv_ok click and advancing the main looper by 2000 ms, the toast text should be "提交成功！" and the activity should be finishing. A check that tv_ok keeps the layout's enabled state before any edit would guard against someone later "tidying" the startup path by calling the enable check early.

@@ -31,6 +31,11 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    /** Longest message etMsg accepts; longer input is truncated. */
+    private static final int MAX_MSG_LENGTH = 500;
+    /** How long the progress dialog stays up before success is shown. */
+    private static final long SUBMIT_DELAY_MS = 2000;
+
 
     @BindView(R.id.ll_return)
     LinearLayout ll_return;
@@ -50,10 +55,17 @@
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("举报");
+        initMessageInput();
+    }
 
-        // LengthFilter truncates anything beyond 500 characters, pasted text included, instead of
-        // rejecting it.
-        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+    /**
+     * Caps the message length and ties tv_ok's enabled state to whether etMsg holds text.
+     * Called from onCreate after ButterKnife has bound etMsg and tv_ok.
+     */
+    private void initMessageInput() {
+        // LengthFilter truncates anything beyond MAX_MSG_LENGTH characters, pasted text included,
+        // instead of rejecting it.
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
 
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,11 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so clearing the field disables tv_ok again; until the
                 // first edit tv_ok keeps the enabled state from the layout.
-                if(!TextUtils.isEmpty(etMsg.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                }else {
-                    tv_ok.setEnabled(false);
-                }
+                updateConfirmEnabled(s);
             }
         });
     }
@@ -83,6 +91,13 @@
 
 
 
+    /**
+     * Enables tv_ok only while msg holds at least one character.
+     */
+    private void updateConfirmEnabled(CharSequence msg) {
+        tv_ok.setEnabled(!TextUtils.isEmpty(msg));
+    }
+
     @OnClick({R.id.ll_return, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,20 +105,31 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Nothing is sent; success is shown after a short delay
-                showProgressDialog();
-                // The Handler is created during a click on the main thread, so run executes there
-                // and can update the UI.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.getInstance(ReportActivity.this,"提交成功！").show();
-                        hideProgressDialog();
-                        finish();
-                    }
-                }, 2000);
+                submitReport();
                 break;
         }
     }
 
+    /**
+     * Nothing is sent; the progress dialog stays up for SUBMIT_DELAY_MS, then success is shown
+     * and the page closes.
+     */
+    private void submitReport() {
+        showProgressDialog();
+        // Only called from onClick, so the Handler is created on the main thread and run executes
+        // there and can update the UI.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFinished();
+            }
+        }, SUBMIT_DELAY_MS);
+    }
+
+    private void onSubmitFinished() {
+        ToastUtil.getInstance(this,"提交成功！").show();
+        hideProgressDialog();
+        finish();
+    }
+
 }
